The login log query test proves less than it appears to. It seeds rows for a single user only, so nothing it writes would reveal a user filter that stopped working. The time window it sends ends after the newest row, so a search that ignored the end time would still pass. The platform search checks only how many rows come back, not which ones. Please make the test catch all three failures, and have it check the order beyond the first row of the paged and windowed results. Every existing check must stay.

The test seeds three rows under one name: two hours old, one hour old and current, the last with domainId 999. Every search with a user name is then judged against those three. The checks are true, but several would stay true if part of the query were broken, because the seeded data holds nothing that the broken part would wrongly let in. I want each filter to have at least one row that only that filter can keep out.

The user filter is the first gap. All rows the test writes belong to the same name, so a search that ignored userName would find the same three as far as the test's own data goes. Other rows in the table, perhaps one written by the admin login, may expose such a fault by accident, but a test should not lean on that. I add a row for a second user with domainId 1 at now - 1800000. It matches the platform search and lies inside the existing time window, so only the user name separates it from the expected results.

Take the existing window from now - 5400000 to now + 1000. With the present seed and no user filter, the rows at now - 3600000 and now match, giving a length of 2 and passing, provided the table holds nothing else in that range. With the second user's row the same fault gives 3, and the check for 2 fails. The page total of 3 becomes 4 in the same way, and the platform total of 2 becomes 3. The existing expected numbers therefore stay as they are and simply begin to mean more.

The end of the window is the second gap. The only value sent as lastLoginAt is now + 1000, later than every seeded row. If the route dropped that bound, the one-hour-old and current rows would still come back, the length would still be 2 and the newest would still be first. So the present case exercises the start of the window and says nothing about its end.

I cover that in a separate test method with its own three rows, all with domainId 1, so that a failure points straight at the window. A window from now - 5400000 to now - 1800000 must return just the middle row. If the end were ignored, the current row would join it and the length would be 2; if the start were ignored, the two-hour-old row would join it instead. A second window from now - 9000000 to now - 5400000 must return just the oldest row, which shows that a window lying wholly in the past works too.

I keep every bound half an hour or more away from the rows in the new method. Whether a row exactly on a bound counts is not something the present checks settle, and I do not want to fix that rule by guesswork. The wide gaps also mean that a database column storing whole seconds cannot change the outcome. An empty window is left alone for the same reason: the paged search answers DATA_NOT_EXIST when nothing matches, but whether findbylist does likewise would have to be checked first.

With three window searches, writing the JSON by hand each time invites a slip in the escaped quotes, so a small static helper beside log builds the body from a name and two times. For the existing search it yields the same text as the present concatenation, with userName, loginTime and lastLoginAt in that order. I considered a general body builder, but the other requests are short and differ in shape, so it would only hide what they send.

The platform search needs more than its total. A total of 2 would also be reported if the wrong two rows were picked, for instance the 999 row and one of the others. I check that two entries come back and that each has domainId 1. This assumes that the result carries its rows in innerData as findbypage does, which is probable since both report totalRows under data. I check domainId rather than ids there, so the test does not claim an order for that route that nothing has yet stated.

For the paged and windowed searches the present lines already expect the newest row first, so I also expect the one-hour-old row in second place. That requires keeping the object returned for it, which is now discarded. Rows are saved oldest first, so sorting by id and sorting by login time probably agree, and this check does not tell them apart. The opening comment speaks of three rows for one name, so it has to change to mention the second user and the window cut at either end.

@@ -1,7 +1,8 @@
 /*
- * Seeds three login-log rows for a unique user name and checks the /systemloginlog query routes
- * against them as admin: a paged list, a filter by the platform taken from the Host header, a time
- * window, lookup by id, and two not-found cases. Rows are written directly with Ebean.
+ * Seeds login-log rows for unique user names and checks the /systemloginlog query routes against
+ * them as admin: a paged list, a filter by the platform taken from the Host header, a time window
+ * cut at either end, lookup by id, and two not-found cases. A second user's row sits among the
+ * others to show that the user filter holds. Rows are written directly with Ebean.
  */
 package com.talvofen.action.sys.loggs;
 
@@ -41,6 +42,12 @@
     return log;
   }
 
+  /** Body for /systemloginlog/findbylist: one user's rows with a login time between from and to. */
+  static String window(String userName, long from, long to) {
+    return "{\"userName\":\"" + userName + "\",\"loginTime\":" + from
+        + ",\"lastLoginAt\":" + to + "}";
+  }
+
   @Test
   void logsListedByUserPlatformAndTime() throws Exception {
     // A unique name means every user-filtered query below sees only these three rows.
@@ -49,8 +56,11 @@
     // The three rows are 2 hours old, 1 hour old and current. Only the newest one has domainId
     // 999.
     SystemLoginLog first = log(name, 1, now - 7200000);
-    log(name, 1, now - 3600000);
+    SystemLoginLog second = log(name, 1, now - 3600000);
     SystemLoginLog other = log(name, 999, now);
+    // Another user's row, half an hour old. It fits the platform and the time window used below,
+    // so only the user filter keeps it out of the results.
+    log("j4aalt" + System.nanoTime(), 1, now - 1800000);
     MockHttpSession s = LoginSupport.admin(mvc);
     String user = "{\"userName\":\"" + name + "\"";
 
@@ -59,18 +69,23 @@
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbypage", user + ",\"size\":2}"))
         .andExpect(jsonPath("$.data.totalRows").value(3))
         .andExpect(jsonPath("$.data.innerData.length()").value(2))
-        .andExpect(jsonPath("$.data.innerData[0].id").value(other.getId()));
+        .andExpect(jsonPath("$.data.innerData[0].id").value(other.getId()))
+        .andExpect(jsonPath("$.data.innerData[1].id").value(second.getId()));
     // With this Host header only 2 of the 3 rows come back, namely the two with domainId 1, not
     // the 999 row.
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbyplatform", user + "}").header("Host", "localhost:8080"))
-        .andExpect(jsonPath("$.data.totalRows").value(2));
+        .andExpect(jsonPath("$.data.totalRows").value(2))
+        .andExpect(jsonPath("$.data.innerData.length()").value(2))
+        .andExpect(jsonPath("$.data.innerData[0].domainId").value(1))
+        .andExpect(jsonPath("$.data.innerData[1].domainId").value(1));
     // The window runs from 1.5 hours ago (now-5400000) to one second past now. It holds the
     // 1-hour-old and current rows, so the count is 2, and the first one is the newest, with
     // domainId 999.
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbylist",
-        user + ",\"loginTime\":" + (now - 5400000) + ",\"lastLoginAt\":" + (now + 1000) + "}"))
+        window(name, now - 5400000, now + 1000)))
         .andExpect(jsonPath("$.data.length()").value(2))
-        .andExpect(jsonPath("$.data[0].domainId").value(999));
+        .andExpect(jsonPath("$.data[0].domainId").value(999))
+        .andExpect(jsonPath("$.data[1].id").value(second.getId()));
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbyid", "{\"id\":" + first.getId() + "}"))
         .andExpect(jsonPath("$.data.userName").value(name));
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findall", "{}")).andExpect(jsonPath("$.code").value(200));
@@ -81,4 +96,25 @@
     mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbypage", "{\"userName\":\"j4anobody\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.DATA_NOT_EXIST.code));
   }
+
+  @Test
+  void windowCutsOffOlderAndNewerRows() throws Exception {
+    String name = "j4awin" + System.nanoTime();
+    long now = System.currentTimeMillis();
+    SystemLoginLog oldest = log(name, 1, now - 7200000);
+    SystemLoginLog middle = log(name, 1, now - 3600000);
+    log(name, 1, now);
+    MockHttpSession s = LoginSupport.admin(mvc);
+
+    // From 1.5 hours to half an hour ago: one row is too old, one too new, the middle one stays.
+    mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbylist",
+        window(name, now - 5400000, now - 1800000)))
+        .andExpect(jsonPath("$.data.length()").value(1))
+        .andExpect(jsonPath("$.data[0].id").value(middle.getId()));
+    // From 2.5 to 1.5 hours ago: only the oldest row is left.
+    mvc.perform(LoginSupport.postJson(s, "/systemloginlog/findbylist",
+        window(name, now - 9000000, now - 5400000)))
+        .andExpect(jsonPath("$.data.length()").value(1))
+        .andExpect(jsonPath("$.data[0].id").value(oldest.getId()));
+  }
 }
